The request wrapper drops item progress whenever no listener is attached, so a caller that only calls startRequest cannot tell how many items the last item callback reported or whether more pages remain. Callers should be able to read this after a run without writing a listener.

Right now notifyItem receives eight values from the underlying request, including the fetched count and the hasMore flag. It only passes them on when listener is non-null. The wrapper keeps none of them. A caller using the no-argument constructor gets nothing about item progress beyond getIteratorId and getResponseXml. It cannot tell whether another page is waiting without parsing the response itself. The data already arrives at the wrapper, so keeping the last values is a small addition that fits what the class already does.

I will keep two fields, the last reported fetched count and hasMore flag, and expose them through read-only getters. notifyItem sets both before it forwards to the listener, so listener users see exactly what they see today. I considered asking the request for this state directly, but the wrapper only exposes getters that exist on it, and I should not assume the request tracks hasMore. The callback is the one place where the values are known for certain. I also considered a full history of items, but for the pagination question only the latest report matters.

A second call to startRequest must not show the previous run's values before the first new callback. So startRequest clears both fields to 0 and false before it delegates. If the request fails partway, the fields keep whatever was last reported, and that still describes how far the run got. The callbacks are probably fired on the calling thread during startRequest, so plain fields should be enough, but that still has to be checked.

Here is an example with no listener. A run whose final item callback reports fetched=50 and hasMore=true loses that information today. With the change, getLastFetched returns 50 and hasMoreItems returns true. Calling startRequest again resets them to 0 and false until the next callback arrives. A test should drive notifyItem with and without a listener, check that the getters match the last call, and check that the reset happens at the start of startRequest.

@@ -120,9 +120,11 @@
 
   /**
    * Hands the whole run to QbxmlRequest. Any failure reaches the caller as
-   * ComponentRuntimeException.
+   * ComponentRuntimeException. The last reported fetched count and hasMore flag are cleared first.
    */
   public void startRequest() {
+    lastFetched = 0;
+    lastHasMore = false;
     try {
       request.startRequest();
     } catch (ComponentException err) {
@@ -169,12 +171,27 @@
 
   }
 
+  private int lastFetched = 0;
+
+  private boolean lastHasMore = false;
+
   /**
-   * All eight values pass to the listener unchanged and in the same order.
+   * All eight values pass to the listener unchanged and in the same order. The fetched count and
+   * hasMore flag are also kept, so callers without a listener can read them afterwards.
    */
   public void notifyItem(int time, java.lang.String name, java.lang.String queryResult, int fetched, int remaining, int saved, java.lang.String iteratorId, boolean hasMore) {
+    lastFetched = fetched;
+    lastHasMore = hasMore;
     if (listener != null) {
       listener.onItem(time, name, queryResult, fetched, remaining, saved, iteratorId, hasMore);
     }
   }
+
+  public int getLastFetched() {
+    return lastFetched;
+  }
+
+  public boolean hasMoreItems() {
+    return lastHasMore;
+  }
 }
